The withdraw tip dialog gives no trace of what happens to a request. A second callback under an existing key is dropped without a word. So is a result whose callback was never found, for example after the activity is recreated. Presses on the privacy gate, cancel and back leave nothing behind, and neither do the channel and payment type sent to the pay service. When a user says the withdraw "did nothing", there is no way to tell which path ran. The dialog should log each decision and each outcome through the platform log under one tag.

The dialog's job is narrow. A caller passes a channel and a ResultCallback to start. The callback is parked in a static map under the string form of its hashCode, and that key travels to the activity in an intent extra. initViews looks the callback up again. A confirm press then asks the pay service for a payment and forwards its result through notifyResult. A cancel press reports failure directly. onDestroy removes the map entry. Every step can fail quietly, and none of them writes anything.

The silent spots are easy to list from the code. registerCallback only stores when the key is absent, so a second callback that lands on an existing key is ignored with no sign. In initViews, a key missing from the map leaves callback null. That happens after the static map is emptied by process death, or when start was called with a null callback. notifyResult then skips delivery because callback is null, so the pay service's answer vanishes. initViews also has an unused message string built from callbackKey, which looks like a trace that never got wired up. I leave that line exactly as it is. Its text comes from StringDecryptor and is not mine to reshape.

I want logging, and only logging. No control flow may change. Since the project has no logging wrapper of its own in this file, I use android.util.Log with a single TAG constant named after the class. That is plain platform API, needs one import, and keeps every message filterable with one tag. I do not route messages through StringDecryptor or reuse the existing encrypted literals as log text. The new messages are plain English literals that describe state, and any runtime values are concatenated in as they are.

In notifyResult the existing branch stays. When callback is present I log the key, success flag and message before calling it. I add an else branch that warns that the result was dropped and includes the same three values. That else is the single most useful line in the change, because it is the only place where a finished payment is thrown away.

registerCallback keeps its containsKey guard and put. After a successful put I log the key and the map size, which shows leaks if entries pile up. I add an else-if that warns only when the stored callback is a different object from the one passed. Re-registering the same instance is harmless and should not make noise. start gets one debug line with the channel and whether a callback was given, just before startActivity.

For initViews I split the lookup into three outcomes. A found key needs nothing new. A null key means the caller chose not to pass a callback, which is normal, so it gets a debug line. A non-null key that is absent gets a warning that results will be dropped. HashMap accepts containsKey(null) and returns false, so the current lookup already handles the null-key case. My new branch only reads callbackKey and does not change that. A missing intent gets its own warning in an else on the getIntent() check. The channel fallback currently sits on one line with no braces. I open it into a braced block so I can warn that the default is being used, and I keep the same assignment inside. After that I log the resolved key and channel once. The privacy row gets a debug line when it is made visible, because that decides whether confirm can be blocked.

onBackPressed and onKeyDown deliberately swallow back. A user who believes the dialog is stuck is exactly the case where a log line saying "back ignored" settles the matter. I add one to each and keep the existing comment and the return true. The blank line inside the KEYCODE_BACK branch gives way to the log call.

In onConfirm, the privacy gate returns early after a toast. I put a debug line before that return so a silent non-request is visible. Before requestPayment I log the channel and the chosen payType. payType is reassigned in the if/else chain, so it is not effectively final and cannot be referenced inside the lambda. That is why the payType log sits outside the lambda. Inside the lambda I log only success and msg, then call notifyResult as before. I also warn when activityRef.get() is null at that moment. I keep passing activityRef.get() directly rather than caching it in a local, because the exact type the pay service expects probably matches whatever BaseActivity's reference holds, and I do not want to guess it.

onCancel gets one line with the key and whether a callback exists, placed before the existing null check. onDestroy logs after the remove, with the key and the remaining map size, inside the existing containsKey block. A dialog started without a callback therefore logs nothing there.

Two examples. Suppose start is called with channel "x" and a callback whose key is "12345", and the process is killed while the dialog is up. Today the recreated activity reads key "12345", misses it in the empty map, and leaves callback null. Confirm then requests the payment, and the result reaches notifyResult and is discarded with no trace. With the new lines, initViews warns "no registered callback for key=12345", and notifyResult warns that the result was dropped, with its success flag and message. Second, a caller that passes null as the callback today gets no extra written and a null key. Now it gets a debug line saying the dialog started without a callback, and at the end a notifyResult warning showing the result went nowhere. That is accurate for that caller.

Nothing a caller sees changes. start keeps its signature. The auth service's call with act, authType and a lambda compiles and behaves the same. Callbacks still fire in the same order with the same arguments. Toasts, the finish() calls and the map contents are untouched. The only new member is the private TAG. A test would mostly pin behaviour that must not move. It should check that registering a second callback under an occupied key still leaves the first in place, and that onCancel still reports false. With a Robolectric shadow log it could also assert that the dropped-result warning appears when the map has no entry for the key.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 
 public class WxWithdrawTipDialog extends BaseActivity {
 
+    private static final String TAG = "WxWithdrawTipDialog";
+
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
 
     public interface ResultCallback {
@@ -41,7 +44,11 @@
 
     private void notifyResult(boolean isSuccess, String message) {
         if (callback != null) {
+            Log.d(TAG, "notifyResult: key=" + callbackKey + ", success=" + isSuccess + ", message=" + message);
             callback.onResult(isSuccess, message);
+        } else {
+            Log.w(TAG, "notifyResult: no callback for key=" + callbackKey
+                    + ", result dropped (success=" + isSuccess + ", message=" + message + ")");
         }
     }
 
@@ -56,6 +63,9 @@
     public static void registerCallback(String key, ResultCallback callback) {
         if (!callbacks.containsKey(key)) {
             callbacks.put(key, callback);
+            Log.d(TAG, "registerCallback: key=" + key + ", pending=" + callbacks.size());
+        } else if (callbacks.get(key) != callback) {
+            Log.w(TAG, "registerCallback: key=" + key + " already registered with another callback, new one ignored");
         }
     }
 
@@ -72,18 +82,20 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{},new byte[]{}), key);
             registerCallback(key, callback); // 注册对应的回调
         }
+        Log.d(TAG, "start: channel=" + channel + ", hasCallback=" + (callback != null));
         activity.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         //禁止返回
+        Log.d(TAG, "onBackPressed: ignored, dialog requires an explicit choice");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            Log.d(TAG, "onKeyDown: back key ignored");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,12 +114,22 @@
 
             if (callbacks.containsKey(callbackKey)) {
                 callback = callbacks.get(callbackKey);
+            } else if (callbackKey == null) {
+                Log.d(TAG, "initViews: started without a result callback");
+            } else {
+                Log.w(TAG, "initViews: no registered callback for key=" + callbackKey + ", result will be dropped");
             }
             StringDecryptor.decrypt(new byte[]{},new byte[]{123,28});
             String message = StringDecryptor.decrypt(new byte[]{},new byte[]{41,40}) + callbackKey;
-        }
-
-        if(TextUtils.isEmpty(channel))channel = StringDecryptor.decrypt(new byte[]{},new byte[]{-5,-61});
+        } else {
+            Log.w(TAG, "initViews: launched without an intent");
+        }
+
+        if(TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "initViews: channel missing, falling back to default");
+            channel = StringDecryptor.decrypt(new byte[]{},new byte[]{-5,-61});
+        }
+        Log.d(TAG, "initViews: key=" + callbackKey + ", channel=" + channel);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         if (StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(channel)) {
             setTextView(R.id.tv_message, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -135,6 +157,7 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocol);
 
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+            Log.d(TAG, "initViews: privacy row shown, confirm requires agreement");
         }
     }
 
@@ -153,6 +176,7 @@
 
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtils2.showShortToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                Log.d(TAG, "onConfirm: privacy not accepted, payment not requested");
                 return;
             }
         }
@@ -167,7 +191,12 @@
             ToastUtils2.showShortToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             payType = 1;
         }
+        if (activityRef.get() == null) {
+            Log.w(TAG, "onConfirm: host activity already released when requesting payment");
+        }
+        Log.d(TAG, "onConfirm: requesting payment, channel=" + channel + ", payType=" + payType);
         PubService.getPayService().requestPayment(activityRef.get(), payType, (success, msg) -> {
+            Log.d(TAG, "onConfirm: payment result success=" + success + ", msg=" + msg);
             notifyResult(success, msg);
         });
 
@@ -178,6 +207,7 @@
      * 关闭当前提现
      */
     private void onCancel() {
+        Log.d(TAG, "onCancel: user cancelled, key=" + callbackKey + ", hasCallback=" + (callback != null));
         if (callback != null) {
             callback.onResult(false, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
@@ -196,6 +226,7 @@
     public void onDestroy() {
         if (callbacks.containsKey(callbackKey)) {
             callbacks.remove(callbackKey);
+            Log.d(TAG, "onDestroy: unregistered key=" + callbackKey + ", pending=" + callbacks.size());
         }
 
         super.onDestroy();
